The splash screen sometimes gets several contradictory answers from the cached ad list, and sometimes none. Every cached entry triggers its own view call, so the view can get both a failure and an ad. An empty list gets no answer at all. An ad inside its date window whose picture was never stored is shown with no picture. The network refresh also stops at the first picture that fails to download, so later ads never get their pictures.

Wanted:
- The view is told exactly once, either with the first showable ad that has a stored picture or with a failure.
- The refresh stores every picture it can.
- The refresh does not fetch pictures for ads that are already over.

Today `loadAdListFromCache` reads the JSON stored under "adlist" and parses it into an `Ad`. If `res` is zero and the data list exists, it loops over every `Datum`. For each one it calls `mView.setAdView` when the current time lies strictly between `getFromDateStamp` and `getToDateStamp`, and `mView.setAdViewFailed` otherwise. The decision is made per entry rather than per list, and that causes three real defects in the view contract.

The first defect is the call count. Suppose the list has two entries: A, whose window has already closed, and B, whose window contains now and whose bitmap is cached. The loop calls `setAdViewFailed` for A and then `setAdView(B, bitmap)`. The view gets a failure followed by an ad. What it ends up showing depends on how it reacts to the first call, which probably starts a countdown or moves on to the main screen.

The second defect is the empty list. A `res` of zero with an empty `data` array passes the outer check, the loop body never runs, and the view hears nothing. A splash screen that waits for either an ad or a failure is then left hanging.

The third defect is the bitmap lookup. `mCacheUtil.getAsBitmap(datum.getPicture())` is passed straight into `setAdView` without a check. In `loadAdList` the JSON is written before any picture is fetched, so a fetch that dies partway leaves in-window entries with no bitmap behind them. The cache path then hands the view a null bitmap for an ad it claims to show.

The refresh side adds to that third defect. In the `doOnNext` of `loadAdList`, each picture is fetched with a blocking Glide `get()` inside a plain for loop. Any `ExecutionException` from one bad URL escapes `accept`, ends the stream, and lands in the empty error consumer. Every ad after it in the list then never gets its picture stored. The loop also downloads pictures for entries whose window is already over. Those can never be chosen by the cache path, yet each one costs a full-screen decode on the IO thread.

The fix I want for the cache path is a selection rule: walk the list in order and take the first entry that is inside its window and has a non-null cached bitmap. If there is one, call `setAdView` with it and return. In every other case, call `setAdViewFailed` exactly once. That covers no cached JSON, a non-zero `res`, a missing or empty list, and a list where nothing qualifies.

Written this way, the method has a single exit into the view for each outcome. I also check `mView` once at the top and return early. This replaces the three separate null checks, and it is equivalent, because nothing else in the method has side effects.

I considered keeping the per-entry loop and just adding a `break` after the first `setAdView`. That would still send failures for every ended entry that comes before the good one, so it fixes nothing about the call count. Another option is to pick the entry with the latest start date rather than the first in list order. That invents a priority the server never asked for. List order is the only ordering the data carries, and it matches what the current loop already visits first.

I pull two small pieces out of the cache method:
- Reading and parsing the cached JSON goes into a private helper that returns null when nothing is stored.
- The window test goes into a private predicate. It keeps both bounds strict exactly as today, so an entry whose start or end equals the current timestamp is still not shown.

The predicate also rejects a null entry or a null picture URL. Such an entry could never be looked up in the cache anyway, and `getAsBitmap` with a null key is probably not safe. A second predicate marks an entry as ended when the current time is greater than or equal to its end stamp. That is exactly the complement of the strict upper bound, so the refresh skips only entries the cache path could never pick.

On the refresh side, each download goes inside a try that catches `ExecutionException` and moves on to the next entry. I deliberately leave `InterruptedException` alone. It still propagates out of `accept`, which already declares `throws Exception`, so a disposed subscription stops the loop instead of grinding through the rest of the pictures.

A null bitmap from `get()` is skipped rather than stored. The JSON is still written first, before any download, so the list is cached even if every picture fails. The cache path now copes with that case by falling through to failure instead of showing a pictureless ad. I also adjust the comment above the JSON write, because a single failing download no longer ends the stream. The new `java.util.concurrent.ExecutionException` import is the only addition to the imports.

What the caller sees: `MainActivity` calls `loadAdListFromCache` and then `loadAdList` on the same presenter, and both signatures stay as they are. The differences are only in which view callbacks fire:
- For the two-entry example above, the old code produced failure then ad; the new code produces only `setAdView(B, bitmap)`.
- For an empty data list, the old code produced no callback; the new code produces one `setAdViewFailed`.
- For a single in-window entry whose bitmap was never stored, the old code produced `setAdView(entry, null)`; the new code produces `setAdViewFailed`.
- A list with two in-window entries that both have bitmaps used to produce two `setAdView` calls; now it produces one, for the first.

The stored format does not change. The key is still "adlist", the JSON is still Gson's serialisation of `Ad`, and bitmaps are still keyed by the picture URL. Caches written by the current version are therefore read correctly by the new one. The header comment says the cache path "tells the view either an ad with its cached bitmap or a failure". It needs rewording to say "exactly once", and to describe the skipped and ended pictures on the refresh side. The inline comments that describe the double-call behaviour and the empty-list gap become false and go away.

A test should pin down the rule on the cache side:
- exactly one view callback for an absent cache, a non-zero `res`, an empty list, a list of only ended entries, and a mixed list;
- the first qualifying entry wins over later ones;
- an in-window entry without a bitmap is passed over in favour of a later one that has a bitmap;
- a timestamp equal to either bound does not qualify.

On the refresh side, a stubbed loader that fails for the first URL should still leave the second URL's bitmap in the cache, and an ended entry should never be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advertisement from what an earlier network fetch stored, and refreshes that store
  * from the network. loadAdList fetches the ad list on an IO thread. It saves the list as JSON
- * under the key "adlist" and saves each picture as a bitmap keyed by its picture URL.
- * loadAdListFromCache reads those same keys and tells the view either an ad with its cached bitmap
- * or a failure. The two methods share only the CacheUtil store, so the cache path can show only
- * what an earlier fetch completed.
+ * under the key "adlist" and saves the picture of each ad whose window has not yet ended as a
+ * bitmap keyed by its picture URL; a picture that fails to download is skipped, not fatal.
+ * loadAdListFromCache reads those same keys and tells the view exactly once: the first ad that is
+ * inside its window and has a cached bitmap, or a failure when there is none. The two methods
+ * share only the CacheUtil store, so the cache path can show only what an earlier fetch completed.
  */
 package cn.ixvezo.wood_joints.presenter;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class SplashActivityPresenter {
     private static final String TAG ="MenuPresenterImpl" ;
 
@@ -42,42 +45,46 @@
     }
     //先从缓存中加载图片，如果缓存中没有，则加载默认图片
     public void loadAdListFromCache(){
-        // Null when nothing was stored under this key, which leads to the failure branch at the
-        // bottom.
-        JSONObject adJson=mCacheUtil.getAsJSONObject("adlist");
-
-        if (adJson!=null){
-            Ad ad =new Gson().fromJson(adJson.toString(),Ad.class);
-            // A non-zero res or a missing data list counts as a failure; an empty list passes this
-            // check but then reaches neither view call.
-            if (ad.getRes()==0 && ad.getData()!=null){
-                if (mView!=null){
-                    for (int i=0;i<ad.getData().size();i++){
-                        Datum datum=ad.getData().get(i);
-                        // Both bounds are strict and each datum is judged on its own, so a list
-                        // with two entries can call the view twice, for example once with an ad
-                        // and once with a failure.
-                        if (DateUtil.timeStamp()> datum.getFromDateStamp() && DateUtil.timeStamp()< datum.getToDateStamp())
-                            mView.setAdView(datum,mCacheUtil.getAsBitmap(datum.getPicture()));
-                        else{
-                            mView.setAdViewFailed();
-                        }
-                    }
-
+        if (mView==null){
+            return;
+        }
+        Ad ad=readCachedAd();
+        // A non-zero res, a missing or empty data list, or no ad that is both inside its window
+        // and backed by a cached bitmap all end in a single failure call.
+        if (ad!=null && ad.getRes()==0 && ad.getData()!=null){
+            for (Datum datum:ad.getData()){
+                if (!isShowing(datum)){
+                    continue;
                 }
-            }else{
-                if (mView!=null){
-                    mView.setAdViewFailed();
+                Bitmap bitmap=mCacheUtil.getAsBitmap(datum.getPicture());
+                if (bitmap!=null){
+                    mView.setAdView(datum,bitmap);
+                    return;
                 }
             }
+        }
+        mView.setAdViewFailed();
+    }
 
-        }else {
-            if (mView!=null){
-                mView.setAdViewFailed();
-            }
+    // Null when nothing was stored under "adlist", which loadAdListFromCache treats as a failure.
+    private Ad readCachedAd(){
+        JSONObject adJson=mCacheUtil.getAsJSONObject("adlist");
+        if (adJson==null){
+            return null;
         }
+        return new Gson().fromJson(adJson.toString(),Ad.class);
+    }
 
+    // Both bounds are strict; a datum without a picture URL can never be shown.
+    private boolean isShowing(Datum datum){
+        return datum!=null && datum.getPicture()!=null
+                && DateUtil.timeStamp()> datum.getFromDateStamp() && DateUtil.timeStamp()< datum.getToDateStamp();
+    }
 
+    // An ad whose window has already closed can never pass isShowing, so its picture is not worth
+    // downloading.
+    private boolean hasEnded(Datum datum){
+        return DateUtil.timeStamp()>= datum.getToDateStamp();
     }
 
     //联网加载启动图片，并缓存
@@ -89,18 +96,32 @@
                     @Override
                     public void accept(Ad ad) throws Exception {
                         // The JSON is written before any picture is downloaded, so the list stays
-                        // cached even if a later download throws and ends the stream.
+                        // cached even if every download fails; loadAdListFromCache skips ads whose
+                        // picture never arrived.
                         mCacheUtil.put("adlist",new Gson().toJson(ad));
                         if (ad.getData()!=null){
                             for (Datum datum:ad.getData()){
+                                if (datum==null || datum.getPicture()==null || hasEnded(datum)){
+                                    continue;
+                                }
                                 // get() blocks until Glide has decoded the picture at window size;
                                 // that is allowed only because doOnNext runs on the IO scheduler
                                 // chosen above.
-                                Bitmap bitmap = Glide.with(mContext)
-                                        .load(datum.getPicture())
-                                        .asBitmap()
-                                        .into(Utils.getWinWidth(mContext),Utils.getWinHeight(mContext))
-                                        .get();
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = Glide.with(mContext)
+                                            .load(datum.getPicture())
+                                            .asBitmap()
+                                            .into(Utils.getWinWidth(mContext),Utils.getWinHeight(mContext))
+                                            .get();
+                                }catch (ExecutionException e){
+                                    // One broken picture must not cost the ads after it their
+                                    // pictures; this ad is simply never chosen from the cache.
+                                    continue;
+                                }
+                                if (bitmap==null){
+                                    continue;
+                                }
 
                                 // Keyed by the URL string, so loadAdListFromCache can find it with
                                 // datum.getPicture().
